The floating window test follows only one order on a main screen, from waiting to delivered. A customer who orders again without leaving the app should see the window open again, but nothing checks this. A regression that leaves the window closed after its first use would go unnoticed. The test also checks that the window is reported as not shown after delivery, but never that it is reported as shown while open. Please cover a further order on the same main screen and check the shown state at opening. Keep every existing check.

The existing test signs in, saves an address, places one order and keeps its `orderCode` in `code`. It then runs `MainActivityTimerTask` by hand, captures the service start and builds a `FloatingWindowService` from it. At the end it waits until the service has stopped itself, asserts that `App.isFloatingShown` is false and destroys the main screen. The main screen therefore sees exactly one order in its lifetime, and the test ends at the moment when a second order would become interesting.

That gap matters because opening the window probably depends on state that outlives a single poll. `App.isFloatingShown` is one such piece of state, and `MainActivity` may hold more. If any of it is not reset properly after a delivery, the first order behaves correctly and the next one gets no window. The present assertions cannot tell that behaviour from the correct one.

The second weakness is in how the flag is checked. The only assertion on `App.isFloatingShown` in the closing lines is `assertFalse`. A flag that is never set to true satisfies it just as well as a flag that is set on opening and cleared on closing. An `assertTrue` directly after the service has been built turns the later `assertFalse` into a check of a real transition.

For the further order I want a separate test, not more steps at the end of the existing one. The existing test name describes one order that opens, updates and closes the window, and it should keep failing for exactly those reasons. The new test, `everyFurtherOrderOnTheSameMainScreenOpensTheWindowAgain`, keeps one `MainActivity` and takes two orders through delivery with `repeat(2)`. A loop suits this because the requirement is that the second round looks the same as the first, so both rounds should face the same assertions.

Both tests need the same preparation, so I move it into helpers. `signInWithAddress` signs in and saves the address, and `placeOrder` submits the order and returns its code. They have to be separate functions, because the second order must come from the same signed-in customer, and signing in again could change who the poll asks about. The request bodies stay exactly as they are, so the server receives the same data as before.

`openWindowByPoll` takes over the step from running the timer task to having a started service. It keeps the wait for the start intent, the draining of starts from main screens that other tests left open, and the manual `create` and `startCommand` calls. Copying that block into a second test would be the alternative, but the explanation of why the service is built by hand belongs in one place. The helper makes no assertions of its own, so the expectations stay readable in the tests.

Take a `MainActivity` that remembers having opened a window and never opens another. Under the present lines, its single order shows 订单待配送 and its service stops itself, so everything passes. Under the new lines, the first round passes in the same way, but in the second round no start intent arrives after `placeOrder`. The wait in `openWindowByPoll` then runs out, or, if `waitFor` merely returns on timeout, a service built without an intent should fail the title assertion. As a second example, take an `App.isFloatingShown` that is always false. The present closing `assertFalse` accepts it, while the new `assertTrue` rejects it as soon as the window opens.

Each round polls once per order state and waits for the title 配送员正在送水 before it advances the order again. I could advance twice and poll once, but that would also test whether the window can skip a state, which is a different question. At the end of a round, `assertNull(nextFloatingStart())` checks that the delivered order has left no further start in the queue. This also means that the intent captured in the second round is not a leftover from the first one. I do not make this check before the first round, because a main screen left open by another test could already have queued a start there.

The second order has to be delivered too, even though its opening is the main point. `App.isFloatingShown` is application-wide and may survive into later tests in the same JVM, so a test that ends with the window open could disturb them. Because both rounds run to the end, the flag is asserted to be false when the test finishes, and the main screen is destroyed in the same way as in the existing test. One assumption still has to be checked: the test server must accept a second order from the same customer and report that order once the first is delivered. This is probably so, since each order is advanced by its own code.

The opening comment also needs a correction. It speaks of the three runs as if the whole file consisted of one order, which is no longer true with two tests. I reword it to say that three runs follow one order to delivery, and that the second test does this for two orders in turn. The only new import is `assertTrue` from the JUnit `Assert` class that the neighbouring imports already use, and no production code has to change for any of this.

@@ -3,8 +3,8 @@
  * then runs MainActivity's timer task by hand instead of waiting for its schedule. Each run asks
  * the server about the order. The test follows the effect through started-service intents and
  * through a FloatingWindowService built from the captured intent. advanceOrder moves the order one
- * state per call, so the three runs see a waiting order, then delivery under way, then delivery
- * done.
+ * state per call, so three runs follow one order: waiting, then delivery under way, then delivery
+ * done. The second test does this for two orders in turn on the same main screen.
  */
 package com.syravel.kinbos.app.client.activity
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Signs in and saves the address that the orders go to. */
+    private fun signInWithAddress() {
+        val phone = TestSession.signIn()
+        post("ElcCustomerAddress/SaveAddress", json("""{"clientName":"张三","phone":"$phone","customerAddress":"人民路1号","positionX":102.71,"positionY":25.04}"""))
+    }
+
+    /** Places an order for the signed-in customer and returns its code. */
+    private fun placeOrder(): String {
+        val saved = post("Mall_Order/SaveOrder", json("""{"payType":"1001","orderGoodList":[{"goodList":[{"goodId":1,"modelId":101,"qty":1}]}]}"""))
+        return TestSession.data(saved).get("orderCode").asString
+    }
+
+    /** Runs the timer task once and returns the window service that this poll starts. */
+    private fun openWindowByPoll(main: MainActivity): FloatingWindowService {
+        MainActivityTimerTask(main).run()
+        var start: Intent? = null
+        waitFor { nextFloatingStart()?.also { start = it } != null }
+        while (nextFloatingStart() != null) Unit // main screens that other tests left open in this JVM
+        // Robolectric does not run started services itself, so the service is built from the
+        // captured intent and given onCreate and onStartCommand by hand.
+        return Robolectric.buildService(FloatingWindowService::class.java, start).create().startCommand(0, 1).get()
+    }
+
     /**
      * Drains the application's started-service queue until a FloatingWindowService intent appears,
      * skipping other services, and returns null once the queue is empty.
@@ -55,23 +79,16 @@
 
     @Test
     fun withAnOrderOutThePollOpensTheWindowOnceUpdatesItAndClosesItWhenDelivered() {
-        val phone = TestSession.signIn()
-        post("ElcCustomerAddress/SaveAddress", json("""{"clientName":"张三","phone":"$phone","customerAddress":"人民路1号","positionX":102.71,"positionY":25.04}"""))
-        val saved = post("Mall_Order/SaveOrder", json("""{"payType":"1001","orderGoodList":[{"goodList":[{"goodId":1,"modelId":101,"qty":1}]}]}"""))
-        val code = TestSession.data(saved).get("orderCode").asString
+        signInWithAddress()
+        val code = placeOrder()
         // Robolectric's settings shadow reports the draw-over-apps permission as granted, which
         // the window needs.
         ShadowSettings.setCanDrawOverlays(true)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
 
-        MainActivityTimerTask(main).run()
-        var start: Intent? = null
-        waitFor { nextFloatingStart()?.also { start = it } != null }
-        while (nextFloatingStart() != null) Unit // main screens that other tests left open in this JVM
-        // Robolectric does not run started services itself, so the service is built from the
-        // captured intent and given onCreate and onStartCommand by hand.
-        val service = Robolectric.buildService(FloatingWindowService::class.java, start).create().startCommand(0, 1).get()
+        val service = openWindowByPoll(main)
+        assertTrue(App.isFloatingShown)
         assertEquals("订单待配送", service.detailTitleView.text.toString())
 
         TestSession.server.advanceOrder(code)
@@ -91,4 +108,30 @@
         // Ends the main screen's lifecycle so it is not left open for later tests in this JVM.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun everyFurtherOrderOnTheSameMainScreenOpensTheWindowAgain() {
+        signInWithAddress()
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+
+        repeat(2) {
+            val code = placeOrder()
+            val service = openWindowByPoll(main)
+            assertTrue(App.isFloatingShown)
+            assertEquals("订单待配送", service.detailTitleView.text.toString())
+
+            TestSession.server.advanceOrder(code)
+            MainActivityTimerTask(main).run()
+            waitFor { service.detailTitleView.text.toString() == "配送员正在送水" }
+            TestSession.server.advanceOrder(code)
+            MainActivityTimerTask(main).run()
+            waitFor { shadowOf(service).isStoppedBySelf }
+            assertFalse(App.isFloatingShown)
+            // No start is left over, so the next one can only come from the next order.
+            assertNull(nextFloatingStart())
+        }
+        screen.pause().stop().destroy()
+    }
 }
